The classic typer forgets everything whenever its activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed text vanishes and the next key press starts again from the top of the code, so turning the phone mid-session wipes the screen. The typed text and the place in the code should survive recreation, and the view should land back at the last line. A very long session must not crash when its state is saved, so a bounded tail of the text is enough.

Today the activity keeps its typing state in two places. The `position` field holds where in `code` the next characters come from. The text itself lives only in `typedText`, which `type` reaches through `scroll.getChildAt(0)` and appends to. Neither is written to the saved instance state. When Android recreates the activity, `onCreate` runs on a fresh instance: `position` starts at 0 and `code` is loaded again. The text view is probably empty as well, because a plain TextView does not keep its text across recreation unless the layout asks it to freeze the text.

Here is an example with the default speed of 5. Three key-down events give `position` 15, and the view shows the first 15 characters of `code`. After a rotation the screen is blank, and the next press types characters 0 to 4 again. Under the new behaviour the view shows those same 15 characters again, `position` is 15, and the next press appends characters 15 to 19. The result is as if nothing had happened.

The obvious fix is to write `position` and the text into `onSaveInstanceState` and read them back. The text is the risky part. Each press appends `typingSpeed` characters and nothing is ever removed, so a long session builds an arbitrarily long string. A Bundle travels through a binder transaction of limited size, so saving the whole text could fail just when the user rotates after a long session. I therefore cap what is saved at a constant, `MAX_SAVED_CHARS` of 20000 characters. That is enough to refill the screen many times over, and it is small next to the transaction limit. Only the tail matters, because the view always sits at its end.

A raw cut 20000 characters from the end would usually land mid-line, and the restored screen would open with half a line of code. A new helper, `savedTail`, therefore takes the last 20000 characters and then drops everything up to and including the first `'\n'` in that tail. If there is no newline, it keeps the tail as it is. Text at or under the limit goes back whole. For example, 25000 typed characters give the final 20000, minus the partial line at their start. Cutting at a line break also means a surrogate pair is never split at the cut when the tail holds a line break.

I write the tail with `putString` rather than `putCharSequence`. `getText()` may return a spannable, and a plain String is all the view needs. Restoring it with `setText` keeps the colour, size and typeface, because `onCreate` set those on the view itself and not on the text.

For reading back, I choose `onRestoreInstanceState` over doing it inside `onCreate`. It runs after `onStart`, once `super.onRestoreInstanceState` has let the views restore their own state. Any text the view might freeze on its own is then already in place, and my `setText` decides the final content. Working in the `onCreate` branch would also need a `savedInstanceState != null` check, and it would put the restore before the view hierarchy has had its say.

The position needs a guard. `type` documents that `position` must lie between 0 and length minus one, or `charAt` throws. A saved value should always satisfy that for the same resource. But restored state is input from outside the instance, and a crash on the next key press would be a poor way to find out it is wrong. So anything outside that range falls back to 0. `code.length()` is positive here, because `loadCode` throws on an empty resource, so the comparison is safe.

Scrolling needs attention too. The scroll view has an id, so it probably restores its own scroll offset. After a rotation the text wraps at a new width, so that offset no longer marks the end. Its bottom rows would be missing, and the next append would seem to happen off screen. The restored view should be scrolled to the bottom the same way `type` does it: posted, so it runs after the restored text is laid out. Instead of copying the anonymous Runnable, I move it into a private static `scrollToEnd(ScrollView)` next to `type`. `type` calls it where the inline post used to be, and the restore calls it too. The existing comment about why the scroll is posted moves with it, reworded so it covers text that is set as well as appended. `type` behaves exactly as before: same characters, same returned position, same posted `fullScroll(View.FOCUS_DOWN)`. So the caller that types eight characters at a time with its own position is unaffected.

The state keys are private constants, `STATE_POSITION` and `STATE_TYPED`. They only ever go into this activity's own instance Bundle, so they touch no shared preferences and no stored format. The settings read from preferences in `onCreate` are still read on every creation, so a change made in settings applies after recreation just as it does now.

I also considered a few other things. Keeping the typed text in a retained object outside the Bundle would survive rotation. It would not survive process death, though, and it would still need a bound. Trimming the live text view itself would change what users see during a session, and through `type` it would change the other activity too. Neither is asked for. The class header comment grows by a sentence saying the typed text and position survive recreation. Everything else in it stays true.

A Robolectric test should pin this down. It should type a few keys, for instance three presses at the default speed, then recreate the activity through the controller. It should check that the text still equals `loadCode(typer).substring(0, 15)`, and that one more press extends it to the first 20 characters rather than restarting. A second case should put more than 20000 characters into the view and call `onSaveInstanceState`. The saved string should then be no longer than the cap, start right after a line break, and end with the view's last character. A third case should restore a Bundle holding a position of `code.length()` or of -1. The next press should then type from the start of `code` instead of throwing.

@@ -3,7 +3,8 @@
  * colour, size, typeface and speed saved in shared preferences. onCreate loads the text and
  * applies those settings. dispatchKeyEvent turns each key press into a call to type, which appends
  * the next characters and carries the position forward. loadCode and type are static, so
- * WifiHackingOneHack reuses them with its own position.
+ * WifiHackingOneHack reuses them with its own position. The typed text and the position survive
+ * recreation of the activity, such as on rotation, through the saved instance state.
  */
 package com.dratatia.hackertyper;
 
@@ -25,6 +26,13 @@
 
 public class ClassicTyper extends AppCompatActivity {
 
+    // Keys of the saved instance state that carries typing across recreation of the activity.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TYPED = "typed";
+    // The most typed characters put in the saved state. A Bundle travels through a binder
+    // transaction of limited size, and a long session can type far more than that.
+    private static final int MAX_SAVED_CHARS = 20000;
+
     private String code;
     private int position = 0;
     private int typingSpeed;
@@ -39,6 +47,17 @@
         return new Scanner(context.getResources().openRawResource(R.raw.code), "UTF-8").useDelimiter("\\A").next();
     }
 
+    // Returns the end of typed that fits in the saved state, starting after the first line break
+    // of that end so that no line is restored half cut; text within the limit is returned whole.
+    private static String savedTail(CharSequence typed) {
+        if (typed.length() <= MAX_SAVED_CHARS) {
+            return typed.toString();
+        }
+        String tail = typed.subSequence(typed.length() - MAX_SAVED_CHARS, typed.length()).toString();
+        int lineBreak = tail.indexOf('\n');
+        return lineBreak >= 0 ? tail.substring(lineBreak + 1) : tail;
+    }
+
     // Appends the next count characters of code to the text in scroll, starting over at the top of code, and
     // keeps scroll at its end; returns the new position.
     static int type(String code, int position, int count, final ScrollView scroll) {
@@ -51,15 +70,19 @@
             position = (position + 1) % code.length();
         }
         ((TextView) scroll.getChildAt(0)).append(typed);
-        // The scroll is posted because the appended text is measured only at the next layout;
-        // scrolling now could stop short of the new last line.
+        scrollToEnd(scroll);
+        return position;
+    }
+
+    // The scroll is posted because text appended or set is measured only at the next layout;
+    // scrolling now could stop short of the new last line.
+    private static void scrollToEnd(final ScrollView scroll) {
         scroll.post(new Runnable() {
             @Override
             public void run() {
                 scroll.fullScroll(View.FOCUS_DOWN);
             }
         });
-        return position;
     }
 
     @Override
@@ -104,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TYPED, savedTail(typedText.getText()));
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
@@ -115,4 +145,22 @@
         }
         return true;
     }
+
+    // Runs after onStart, once the views have restored their own state, so the text set here is
+    // the one that stays.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typed = savedInstanceState.getString(STATE_TYPED);
+        if (typed != null) {
+            typedText.setText(typed);
+        }
+        // A position outside code would make type throw, so anything out of range starts over at
+        // the top; code is never empty here, since loadCode throws for an empty resource.
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = saved >= 0 && saved < code.length() ? saved : 0;
+        // The scroll view restores its own offset, which no longer marks the end once the text
+        // wraps at a new width, so the end is sought again.
+        scrollToEnd(scroll);
+    }
 }
